Only one set of benchmark measurements is kept. Starting a new test overwrites the start temperature and battery level at once, while the finish, max and min values still belong to the run before. If the new test is interrupted, the stored values mix two runs, and the earlier run can no longer be read as a whole.

Please keep a limited history of finished runs, newest first, each with its own times, temperatures and battery levels, so that runs can be compared. An interrupted test must leave no entry. The existing getters must keep returning what they return today.

What this helper stores today is one slot per measurement. The header comment says it directly: saveTestStart writes the start values, and saveTestResult writes the finish, max/min and factor-JSON values. Those two moments can be far apart, and nothing ties the two groups of values together. Between a start and the matching result, the store holds the new start next to the old finish.

The effect shows up in getTempDifference. Suppose a first run starts at 30 and reaches a max of 38 with a min of 29. The method returns 38 minus 30, which is 8. A second test then starts at 36 and is interrupted before any result is saved. The method now returns 38 minus 36, which is 2, a figure that describes neither run. The start value 30 is gone, so 8 cannot be recovered.

Battery levels have the same shape. If the first run goes from 90 to 84, it uses 6 points. When the second test starts at 70, the stored pair becomes 70 and 84, and the subtraction gives -14. TestResultRepository does subtract the finish level from the start level and the start temperature from the finish temperature, so this pairing matters to the program and not only to a reader of the preferences.

One tempting cure is to hold the start values back and publish them only when the result arrives. That would keep the existing slots consistent, but it would change what getTestStartTemp and getTestStartBatteryLevel return while a test is running. Something may well depend on seeing the fresh start value during the run. I leave the slots and their getters as they are and put completed runs in a separate record.

The record has to be written as a unit, at the point where everything about the run is known. That point is the end of saveTestResult, once the finish battery level has been stored. The max and min arrive as parameters, and the other measurements can be read back through the getters. Reading them back means the entry agrees with what those getters report at that moment, and the live battery sample each level getter takes for its default is discarded, so it cannot give a slightly different answer.

I also need to know which run a result belongs to. saveTestStart already takes the current time for updateTimedValue, so I take that reading once, use it there, and store it as the identity of the run. It is kept as text, because this helper probably only ever stores whole numbers, flags and strings, and I do not want to assume that the preference class also takes a Long. Reading it back goes through toLongOrNull, so an odd value counts as no start time.

The identity settles two edge cases. If saveTestResult runs and no start time was ever stored, for instance for a test already under way when the app is updated, no entry is written, since its start values could not be trusted to belong to it. If saveTestResult runs twice after one start, the second call replaces the first entry and does not add a duplicate, so the latest result wins, just as it does in the single slots. An interrupted test never reaches saveTestResult, and the next start simply overwrites its start time.

For storage I use one JSON array under a new key, built with the platform's org.json classes. JsonUtils is the obvious alternative, since the factor list probably already goes through it. Its parsing goes by class, however, and I would then be relying on how it treats a Kotlin class whose properties are all read-only. Writing eight named numbers by hand is short, and it makes the stored names explicit, which is useful for data that has to survive updates. No existing key changes its meaning or its format.

The history needs a limit, because it is read and rewritten in full on every save. Twenty runs is enough to see a trend, and twenty small objects stay cheap for a synchronous preference write. The newest run goes first and the list is cut after that, so the entry that falls off is always the oldest. With twenty entries stored, a twenty-first run leaves exactly twenty, and the first run is the one that disappears.

Damaged text is the remaining failure. Parsing happens inside a try block, and any exception yields an empty list. The next finished run then writes a fresh array over the bad one. The alternative of rescuing individual entries does not seem worth the code, since the text is only ever written by this helper. An absent key defaults to an empty array, so a device without any history takes the ordinary path and not the exception path.

Each record should also answer the question getTempDifference answers, by the same rule: max minus start, or min minus start when max equals start. Writing that rule twice invites drift, so I move it into a private function taking three integers and let both sides call it. For 30, 38 and 29 it gives 8. For a run that starts at 30, peaks at 30 and falls to 27 it gives -3, the same as the present lines. The one difference in getTempDifference is that each value is now read exactly once, where before the min was read only when the first difference was zero, and the start was then read a second time. That costs one extra preference read when max differs from start, saves one when they are equal, and does not alter the result.

Going back to the interrupted example with the new lines, getTempDifference still returns 2, as its callers get today. getTestHistory, however, returns one record with start 30, max 38 and min 29, whose tempDifference is 8 and whose batteryUsed is 6. If the second test is then repeated and finishes, its record comes first and the earlier one stays intact in second place. batteryUsed can be negative when the device is charged during the test, and I document that and do not clamp it, because a clamped zero would hide the reason.

I leave the factor list out of the record. It is the bulky part of a result, and twenty copies of it would make every save noticeably heavier, while the temperatures, levels and times are what a comparison between runs needs. If a later screen wants scores per run, a field can be added to the JSON, though the reader would then have to tolerate older entries that lack it.

Tests should pin down the run boundaries first. A start followed by a result gives one record with matching values. A start, a result and a second start give still one record, unchanged. Two results after one start give one record holding the later values, and a result with no start time stored gives none. Beyond that, I would check the order and the limit with twenty-one runs using distinct start times, an empty list for unreadable stored text, and getTempDifference for both 30/38/29 and 30/30/27. The start times come from the system clock, so a test that starts runs in quick succession has to make sure they differ.

@@ -4,7 +4,9 @@
  * TestFactor list. saveTestStart writes the start values and saveTestResult writes the finish,
  * max/min and factor-JSON values, so until those run the getters return defaults: 20 for
  * temperatures and the live battery level for levels. Every call opens a new TestPreference and
- * uses synchronous get/put. The success flag connects sendData and sendDataTry, and because it
+ * uses synchronous get/put. These keys hold a single run and can mix two runs while a test is in
+ * progress, so saveTestResult also files each finished run as one TestRunRecord in a bounded
+ * history, read with getTestHistory. The success flag connects sendData and sendDataTry, and because it
  * defaults to true, sendDataTry does nothing until sendData has cleared it at least once.
  */
 package com.module.benchmark.test
@@ -26,6 +28,8 @@
 import com.module.network.api.ApiClientOfLiveUpdate
 import com.module.network.entity.report.ReportResult
 import com.module.network.entity.report.ReportType
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 基准测试结果辅助类，单例对象，用于管理与测试结果相关的DataStore操作
@@ -63,6 +67,38 @@
     /** DataStore中测试是否成功提交的标志键名 */
     const val testSuccessKey = "user_test_success"
 
+    /** DataStore中本次测试开始时间的键名，以文本形式保存毫秒时间戳 */
+    const val startTimeKey = "user_test_run_start_time"
+
+    /** DataStore中历史测试记录的键名 */
+    const val testHistoryKey = "user_test_history"
+
+    /** 历史记录最多保留的测试次数 */
+    const val maxHistorySize = 20
+
+    /**
+     * 一次已完成测试的记录，所有数值都来自同一次测试
+     * startTime和finishTime为毫秒时间戳，startTime同时用于识别同一次测试
+     */
+    data class TestRunRecord(
+        val startTime: Long,
+        val finishTime: Long,
+        val startTemp: Int,
+        val finishTemp: Int,
+        val maxTemp: Int,
+        val minTemp: Int,
+        val startBatteryLevel: Int,
+        val finishBatteryLevel: Int
+    ) {
+        /** 本次测试的温度差，计算规则与getTempDifference相同 */
+        val tempDifference: Int
+            get() = calculateTempDifference(startTemp, maxTemp, minTemp)
+
+        /** 本次测试消耗的电量百分比，测试期间充电时可能为负数 */
+        val batteryUsed: Int
+            get() = startBatteryLevel - finishBatteryLevel
+    }
+
     /**
      * 获取测试前电池温度
      * @param context 应用上下文
@@ -93,12 +129,17 @@
         // Example: start 30 and max 38 give 8. If max equals start (30/30), min is used instead,
         // so min 27 gives -3 and the result can be negative. With nothing stored, every value
         // defaults to 20 and the result is 0.
-        var tempDifference = getTestMaxTemp(pContext) - getTestStartTemp(pContext)
+        return calculateTempDifference(
+            getTestStartTemp(pContext), getTestMaxTemp(pContext), getTestMinTemp(pContext)
+        )
+    }
+
+    /**
+     * 根据开始、最大和最小温度计算温度差，供当前测试和历史记录共用
+     */
+    private fun calculateTempDifference(startTemp: Int, maxTemp: Int, minTemp: Int): Int {
         // 最大温度与开始温度相同时，改用最小温度计算差值
-        if (tempDifference == 0) {
-            tempDifference = getTestMinTemp(pContext) - getTestStartTemp(pContext)
-        }
-        return tempDifference
+        return if (maxTemp != startTemp) maxTemp - startTemp else minTemp - startTemp
     }
 
     @JvmStatic
@@ -197,7 +238,7 @@
     }
 
     /**
-     * 保存测试结果
+     * 保存测试结果，并将本次测试写入历史记录
      * @param context 应用上下文
      * @param testFactorList 测试因子列表
      * @param maxTemp 测试过程中最大温度
@@ -230,6 +271,67 @@
                 HardwareMonitor.getBatteryInfo(context).level, HardwareMonitor.getBatteryInfo(context).scale
             )
         )
+        // 所有数值保存完成后，将本次测试写入历史记录
+        saveToHistory(context, maxTemp, minTemp)
+    }
+
+    /**
+     * 获取已完成测试的历史记录
+     * @param context 应用上下文
+     * @return 历史记录列表，最新的在最前面；没有记录或数据无法解析时返回空列表
+     */
+    @JvmStatic
+    fun getTestHistory(context: Context): List<TestRunRecord> {
+        return try {
+            val json: String = TestPreference(context).getSync(testHistoryKey, "[]")
+            val array = JSONArray(json)
+            (0 until array.length()).map { parseHistoryRecord(array.getJSONObject(it)) }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 将刚完成的测试写入历史记录，超出maxHistorySize时丢弃最旧的记录
+     */
+    private fun saveToHistory(context: Context, maxTemp: Int, minTemp: Int) {
+        val storedTime: String = TestPreference(context).getSync(startTimeKey, "0")
+        val startTime = storedTime.toLongOrNull() ?: 0L
+        // Without a start time the stored start values cannot be tied to this run.
+        if (startTime == 0L) return
+        val record = TestRunRecord(
+            startTime, System.currentTimeMillis(),
+            getTestStartTemp(context), getTestFinishTemp(context), maxTemp, minTemp,
+            getTestStartBatteryLevel(context), getTestFinishBatteryLevel(context)
+        )
+        // A second result for the same start replaces the earlier entry.
+        val history = listOf(record) + getTestHistory(context).filter { it.startTime != startTime }
+        val array = JSONArray()
+        history.take(maxHistorySize).forEach { array.put(buildHistoryJson(it)) }
+        TestPreference(context).putSync(testHistoryKey, array.toString())
+    }
+
+    /** 将一条历史记录转换为JSON对象，字段名须与parseHistoryRecord一致 */
+    private fun buildHistoryJson(record: TestRunRecord): JSONObject {
+        return JSONObject()
+            .put("startTime", record.startTime)
+            .put("finishTime", record.finishTime)
+            .put("startTemp", record.startTemp)
+            .put("finishTemp", record.finishTemp)
+            .put("maxTemp", record.maxTemp)
+            .put("minTemp", record.minTemp)
+            .put("startBatteryLevel", record.startBatteryLevel)
+            .put("finishBatteryLevel", record.finishBatteryLevel)
+    }
+
+    /** 从JSON对象读取一条历史记录，缺少字段时抛出异常 */
+    private fun parseHistoryRecord(json: JSONObject): TestRunRecord {
+        return TestRunRecord(
+            json.getLong("startTime"), json.getLong("finishTime"),
+            json.getInt("startTemp"), json.getInt("finishTemp"),
+            json.getInt("maxTemp"), json.getInt("minTemp"),
+            json.getInt("startBatteryLevel"), json.getInt("finishBatteryLevel")
+        )
     }
 
     /**
@@ -267,8 +369,11 @@
         TestPreference(context).putSync(
             startBatteryLevelKey, HardwareMonitor.calculateBatteryLevel(testFactor.bLevel, testFactor.bScale)
         )
+        // 保存测试开始时间，saveTestResult据此识别本次测试
+        val startTime = System.currentTimeMillis()
+        TestPreference(context).putSync(startTimeKey, startTime.toString())
         // 更新定时值：开始时的温度
-        updateTimedValue(context, testFactor.bTemperature.toString(), System.currentTimeMillis())
+        updateTimedValue(context, testFactor.bTemperature.toString(), startTime)
     }
 
     /**
